ElevationProfile.Builder cannot do its job: it has nowhere to put the region, and its values can't be turned into a profile. Callers should be able to set a region and call build() to get a matching profile, with an IllegalStateException if position was never set.

The nested Builder is a bag of mutable fields that stops at altitude. The profile it is named after also carries an optional region, so anything collected through the Builder loses that value. The class comment also says outright that there is no build method, so every user has to copy the fields into a constructor by hand. At that point the missing region is easy to overlook, because nothing in the Builder hints that one is needed.

I want the Builder to mirror the profile and do the copying itself. Adding only the field would still leave each caller matching five constructor arguments in the right order. Adding only build() would force it to pass null for region, which would turn the omission into a silent loss. The two belong together, and the existing five-argument constructor already takes everything needed, so build() can simply delegate to it.

Take a distance of 1250.0, an altitude of 340.5 and the region "North". Today the first two can be stored in the Builder, but "North" has no field to go in and no profile comes out. With the change, those values plus a position give a profile whose region is "North". If region is never assigned it stays null, which the profile allows, and an unset distance stays 0.0, as a primitive field does. A missing position is different: the profile's own methods probably rely on it, so build() throws IllegalStateException there rather than handing out an object that fails later.

The existing fields keep their names and types, so code that fills the Builder today still compiles. ElevationsActivity only loops over profiles loaded from the repository, so it is unaffected. The class comment has to change because its remark about the Builder would become false. A test should check that all five values reach the profile, that an unset region comes out null, that a missing position throws, and that reassigning a Builder field after build() leaves the earlier profile alone.

@@ -1,8 +1,8 @@
 /*
  * Describes one point of an elevation profile: an optional placemark id, a position, the distance
  * from the start, an optional altitude and an optional region, passed between components as a
- * Parcelable. Values are fixed by the constructors; the nested Builder only holds mutable fields
- * and has no build method. Serialization writes a 0/1 presence byte before each nullable value,
+ * Parcelable. Values are fixed by the constructors; the nested Builder holds mutable fields and
+ * build() reads them. Serialization writes a 0/1 presence byte before each nullable value,
  * and the Parcel constructor must read the same sequence.
  */
 package com.albetia.route_lib.model;
@@ -26,6 +26,23 @@
 		public double distFromStart;
 		@Nullable
 		public Double altitude;
+		@Nullable
+		public String region;
+
+		/**
+		 * Creates a profile from the current field values. Assigning the fields afterwards does
+		 * not affect the returned profile.
+		 *
+		 * @throws IllegalStateException if position has not been set
+		 */
+		@NonNull
+		public ElevationProfile build() {
+			if(this.position == null) {
+				throw new IllegalStateException("position is not set");
+			}
+			return new ElevationProfile(this.placemarkId, this.position, this.distFromStart,
+				this.altitude, this.region);
+		}
 	}	// Builder
 
 	@Nullable
